When a last known location lookup fails on the map screen, the My Location button disappears but the reason is never recorded. When the platform refuses the lookup, or the My Location layer, with a SecurityException, only a bare message is logged. The subclass hook that should follow every lookup never runs, so a map waiting for it stays waiting.

Every failed or refused attempt should hide the button, log what failed and why, and still reach onDeviceLocationResolved, at the same kind of moment as today. An earlier location should be kept, as it is now after a failed lookup.

The listener in getDeviceLocation handles two outcomes. A successful task stores its result in lastKnownLocation, an unsuccessful one hides the My Location button, and both then run onDeviceLocationResolved. The unsuccessful branch never looks at task.getException(), so the cause is lost. The catch for SecurityException is a third ending, and it behaves differently: it logs the exception's message and returns. The button keeps its state and the hook is not called, although the method's own comment promises the hook whether the lookup succeeded or failed.

The catch in updateLocationUI has the same shape. It probably fires when a call that switches the My Location layer is refused, and after that no lookup starts, so nothing ever tells the subclass. Its log call is also identical to the one in getDeviceLocation, "Exception: %s" plus the message, so the two refusals can't be told apart in the log. SearchMapFragment overrides onDeviceLocationResolved, so there is a real consumer that goes without its signal.

The obvious fix is to call onDeviceLocationResolved() directly from both catch blocks, but that changes when the hook runs. SearchMapFragment also overrides onMapReady and calls super.onMapReady from it, and the refusal happens inside that super call. A direct call would run the subclass hook in the middle of map setup, possibly before the subclass has finished its own. Today the hook arrives through an activity-scoped task listener, which is delivered on the main thread later. I want refusals to arrive the same way.

So I turn a refusal into a failed task with Tasks.forException and hand it to the listener that already exists. To share the listener I move it into a private deliverDeviceLocation that takes a Task<Location>. getDeviceLocation passes it either the client's task or the failed one, and there is a single place that hides the button, logs and calls the hook. Tasks and Task come from the library that already supplies the type getLastLocation returns, so only two imports are needed.

Take a lookup refused with new SecurityException("denied"). Under the present lines the log gets "denied", the button is left alone and the hook runs zero times. Under the new lines the button is hidden, the log gets "Last known location unavailable: java.lang.SecurityException: denied" and the hook runs once. For a task that fails with new RuntimeException("timeout"), the present lines hide the button and run the hook but log nothing; the new ones add "Last known location unavailable: java.lang.RuntimeException: timeout". I log the exception itself instead of getMessage(), because the message may be null and the class name is often the useful half. The two-string form of the Log.e call stays as it is.

A cancelled task is unsuccessful and has no exception, so the text falls back to "lookup was cancelled" instead of printing null. In updateLocationUI I log "My Location layer refused: " with the exception first, so the step is recorded, and the listener's line follows as the consequence. That catch can in principle be reached with no activity attached, and an activity-scoped listener cannot be registered on null. There I deliver the failure only when getActivity() is non-null; a detached fragment still gets its log line, as today, and no new crash.

I leave lastKnownLocation untouched on every failure, which is what the unsuccessful branch does now. A subclass may therefore see an earlier location, or null, when the hook runs, and since a successful task may also carry null, it probably copes with that already. The comments have to say this plainly, because the hook now also follows a refusal: the class header, the method comment and the note inside onDeviceLocationResolved all change accordingly.

A test should pin down that a client throwing SecurityException from getLastLocation leads to one hook call, and that it comes after onMapReady has returned rather than during it. It should also cover a failed and a cancelled task, checking the hidden button and the logged cause, a layer refusal with an attached activity, and that an earlier lastKnownLocation survives each of them.

@@ -4,7 +4,8 @@
  * last known location through the fused client created in onCreate. Without it, it disables the
  * layer and requests permission, and a grant arriving in onRequestPermissionsResult re-enters
  * updateLocationUI. Subclasses react through onDeviceLocationResolved and read the public
- * googleMap and lastKnownLocation fields.
+ * googleMap and lastKnownLocation fields. The callback also runs when the platform refuses the
+ * layer or the lookup, so it does not mean that a location was found.
  */
 package com.glide.io.fragments;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -35,31 +38,43 @@
     public final LatLng DEFAULT_LOCATION = new LatLng(48.8396930, 2.3315270);
 
     /**
-     * Works asynchronously. On success the result is stored in lastKnownLocation, and
-     * onDeviceLocationResolved then runs whether the lookup succeeded or failed. A failed task
-     * only hides the My Location button. This method needs the client from onCreate and the map
-     * from onMapReady.
+     * Works asynchronously. The outcome goes through deliverDeviceLocation, and a lookup refused
+     * with a SecurityException is delivered there as a failed one. This method needs the client
+     * from onCreate and the map from onMapReady.
      */
     private void getDeviceLocation() {
         try {
             if (isLocationPermissionGranted()) {
-                fusedLocationProviderClient.getLastLocation().addOnCompleteListener(getActivity(), task -> {
-                    if (task.isSuccessful()) {
-                        lastKnownLocation = task.getResult();
-                    } else {
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    }
-                    onDeviceLocationResolved();
-                });
+                deliverDeviceLocation(fusedLocationProviderClient.getLastLocation());
             }
-        } catch (
-                SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+        } catch (SecurityException e) {
+            deliverDeviceLocation(Tasks.forException(e));
         }
     }
 
+    /**
+     * Stores a successful result in lastKnownLocation. A failure hides the My Location button, logs
+     * the cause and keeps any earlier location. onDeviceLocationResolved runs in both cases, always
+     * from the listener and never during this call. Needs an attached activity.
+     */
+    private void deliverDeviceLocation(Task<Location> lookup) {
+        lookup.addOnCompleteListener(getActivity(), task -> {
+            if (task.isSuccessful()) {
+                lastKnownLocation = task.getResult();
+            } else {
+                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // A cancelled task is unsuccessful but carries no exception.
+                Exception cause = task.getException();
+                Log.e("Exception: %s", "Last known location unavailable: "
+                        + (cause != null ? cause.toString() : "lookup was cancelled"));
+            }
+            onDeviceLocationResolved();
+        });
+    }
+
     public void onDeviceLocationResolved() {
-        // Called once the last known location lookup completes; subclasses override it.
+        // Called once the last known location lookup completes, fails or is refused;
+        // lastKnownLocation may be null or an earlier one. Subclasses override it.
     }
 
     private void getLocationPermission() {
@@ -98,7 +113,11 @@
                 getLocationPermission();
             }
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e("Exception: %s", "My Location layer refused: " + e);
+            // No lookup was started, so report a failed one to keep subclasses from waiting.
+            if (getActivity() != null) {
+                deliverDeviceLocation(Tasks.forException(e));
+            }
         }
     }
 
